In ScheduleTimezoneUtil, beijingStringToLocalCalendar and beijingStringToLocalDate each spell out the same rule for turning a server time into device wall time, including the date-only case and the fallback for strings without an instant. If one copy changes alone, the same schedule could show a different day depending on the call. The rule should exist once, with results and exceptions unchanged for every caller.

Both public functions answer the same question, namely what wall time a server string has on this device, and differ only in the type they return. beijingStringToLocalCalendar uses nested if/else branches: a type accepted by isDateOnlyType goes straight to parseBeijingLocalDateTime, any other type goes through parseToInstant and the system zone, and a null instant falls back to parseBeijingLocalDateTime. beijingStringToLocalDate makes the same three decisions with early returns and calls toLocalDate() in each one. The different shapes hide the fact that the rule is identical. The local named beijingLocal also misleads, because for a timed type with a valid instant it already holds device time.

I want one private function that returns the LocalDateTime, with each public function reduced to its final conversion. LocalDateTime is the right common type because the calendar path already passes one to toDeviceCalendar, and the date path only needs its date part. Deriving the date from the returned Calendar would also remove the duplication, but it would send a plain date through toDeviceCalendar and back through calendar fields for no benefit. Moving the fallback into parseToInstant would not work either, since date-only types need the wall time kept as it is, and an Instant cannot express that.

Inside the shared function, a date-only type and a string that parseToInstant rejects can both be represented as a null instant, because both end in parseBeijingLocalDateTime. This leaves a single expression with one fallback. The safe call also means that refreshSystemZoneId runs only when there is an instant to convert, exactly as in the present branches. That matters because the call is more than a plain read: it probably resets the process default zone. A string that no parser accepts still fails in parseBeijingLocalDateTime, so the same exception reaches the caller.

Take "2024-03-10 03:00" with type 3 on a device at a fixed UTC+1. The instant is 19:00 UTC on 9 March, so today the calendar function gives 20:00 on 9 March and the date function gives 2024-03-09. The shared function yields 2024-03-09T20:00, from which both results follow unchanged. For the bare date "2024-03-10" with the same type, parseToInstant returns null, and both functions give 10 March, at midnight in the calendar case, before and after.

The signatures stay as they are, so the Kotlin screens and the Java quote view that passes type 6 need no change. The explanation of the two cases belongs with the shared function, so I move it there. A test should fix the default zone and check that the calendar's date fields equal the returned LocalDate for a date-only type, a timed string that crosses midnight, a string with an offset and a bare date. If refreshSystemZoneId does discard the default, such a test probably has to set the zone at system level rather than through TimeZone.setDefault.

@@ -56,31 +56,12 @@
 
     @JvmStatic
     fun beijingStringToLocalCalendar(serverTime: String, type: Int?): Calendar {
-        // Date-only types copy the Beijing wall time unchanged into the device zone; others are
-        // read as an instant and shown at the same moment, e.g. 09:30 Beijing is 02:30 on a UTC+1
-        // device. Strings that parseToInstant rejects, such as a bare date, fall back to wall-time
-        // parsing.
-        val beijingLocal: LocalDateTime = if (isDateOnlyType(type)) {
-            parseBeijingLocalDateTime(serverTime)
-        } else {
-            val instant = parseToInstant(serverTime)
-            if (instant != null) {
-                instant.atZone(refreshSystemZoneId()).toLocalDateTime()
-            } else {
-                parseBeijingLocalDateTime(serverTime)
-            }
-        }
-        return toDeviceCalendar(beijingLocal)
+        return toDeviceCalendar(parseToDeviceLocalDateTime(serverTime, type))
     }
 
     @JvmStatic
     fun beijingStringToLocalDate(serverTime: String, type: Int?): LocalDate {
-        if (isDateOnlyType(type)) {
-            return parseBeijingLocalDateTime(serverTime).toLocalDate()
-        }
-        // A bare date yields no instant, so it is taken as the Beijing date itself.
-        val instant = parseToInstant(serverTime) ?: return parseBeijingLocalDateTime(serverTime).toLocalDate()
-        return instant.atZone(refreshSystemZoneId()).toLocalDate()
+        return parseToDeviceLocalDateTime(serverTime, type).toLocalDate()
     }
 
     /**
@@ -141,6 +122,17 @@
         baseLocal.set(Calendar.HOUR_OF_DAY, pickedLocal.get(Calendar.HOUR_OF_DAY))
         baseLocal.set(Calendar.MINUTE, pickedLocal.get(Calendar.MINUTE))
         return baseLocal
+    }
+
+    /**
+     * Device wall time for a server string. Date-only types keep the Beijing wall time unchanged;
+     * others are shown at the same moment, e.g. 09:30 Beijing is 02:30 on a UTC+1 device. Strings
+     * that parseToInstant rejects, such as a bare date, also keep their Beijing wall time.
+     */
+    private fun parseToDeviceLocalDateTime(serverTime: String, type: Int?): LocalDateTime {
+        val instant = if (isDateOnlyType(type)) null else parseToInstant(serverTime)
+        return instant?.atZone(refreshSystemZoneId())?.toLocalDateTime()
+            ?: parseBeijingLocalDateTime(serverTime)
     }
 
     private fun parseBeijingLocalDateTime(serverBeijing: String): LocalDateTime {
